The cache size label can show a value that has already reached the next unit. Sizes just under 1 MB show as "1024KB" and sizes just under 1 GB as "1024MB". They should read "1MB" and "1GB", so the label never shows a 1024 in KB or MB.

getFormatSize picks the unit by comparing the raw value with 1024 (kb < 1024, then mb < 1024). format then rounds that value to one decimal with HALF_UP. Choosing the unit and rounding for display are separate steps, so a value can pass the check and still round up to 1024.0. For 1048575 bytes, kb is about 1023.999, which is below 1024, so the KB branch is taken. format rounds it to 1024.0 and strips the trailing zero, and the user sees "1024KB". The same happens one level up: 1073741823 bytes gives mb of about 1023.999999 and shows "1024MB".

The fix is to decide the unit from the value as it will be displayed, not from the raw double. I round once at the same scale and with the same rounding mode as format, and I move up a unit when that rounded value is at least 1024. To keep both steps in line, the rounding goes into one helper, and format uses that helper too. That way the unit check and the displayed text cannot disagree. I could lower the threshold to something like 1023.95 instead, but that copies the rounding rule into a magic number, and it would silently go wrong if the scale ever changed.

With the change, 1048575 bytes rounds to 1024.0 KB and is not below 1024, so the code falls through to mb of about 0.99999905. That shows as 1.0 and is printed as "1MB". 1073741823 bytes likewise gives "1GB". Values well inside a unit behave as before. 1536 bytes is still "1.5KB", 1048576 bytes is still "1MB", and tiny sizes still print "0KB" through the zero branch in format. GB has no larger unit, so a value there can still show as 1024 or more, as it does today. A test should cover the two just-below-boundary sizes, the exact 1024 KB case, and a value such as 1023.9 KB that must stay in KB.

The comment that explains the example sizes gets the boundary case added, so it stays accurate. The public methods, and the "0KB"/"512KB"/"1.2MB" form the user fragment shows, keep their signatures and format.

@@ -80,20 +80,21 @@
     // 按 KB / MB / GB 显示，保留一位小数，去掉末尾的 0
     private static String getFormatSize(long size) {
         // Example: 1536 bytes give 1.5 KB, so "1.5KB"; 1048576 bytes give 1024 KB, which is not
-        // under 1024, so 1 MB and "1MB".
+        // under 1024, so 1 MB and "1MB". The check uses the value as it will be shown, so 1048575
+        // bytes (about 1023.999 KB, shown as 1024.0) also move up and give "1MB", not "1024KB".
         double kb = size / 1024.0;
-        if (kb < 1024) {
+        if (!reachesNextUnit(kb)) {
             return format(kb) + "KB";
         }
         double mb = kb / 1024;
-        if (mb < 1024) {
+        if (!reachesNextUnit(mb)) {
             return format(mb) + "MB";
         }
         return format(mb / 1024) + "GB";
     }
 
     private static String format(double value) {
-        BigDecimal d = new BigDecimal(value).setScale(1, RoundingMode.HALF_UP);
+        BigDecimal d = roundOneDecimal(value);
         // Zero is returned directly so it always prints as "0"; e.g. 40 bytes is about 0.039 KB,
         // rounds to 0.0, and shows as "0KB".
         if (d.signum() == 0) {
@@ -102,4 +103,13 @@
         // Strips the trailing zero left by the scale, so 2.0 prints as "2".
         return d.stripTrailingZeros().toPlainString();
     }
+
+    // True when the value, rounded as format shows it, is 1024 or more.
+    private static boolean reachesNextUnit(double value) {
+        return roundOneDecimal(value).compareTo(BigDecimal.valueOf(1024)) >= 0;
+    }
+
+    private static BigDecimal roundOneDecimal(double value) {
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP);
+    }
 }
